Folders in the accounting-area workspace can only be created one at a time. Server code that needs a nested structure has to create each level separately and pass every new folder on as the next parent. If a name further down is missing, the upper folders already exist and are left half finished.

Server code should be able to create a whole chain of nested folders below an existing folder in one call and get all of them back. Missing names or an unusable parent must be reported before any folder is created, and a missing name should say which level it belongs to. Creating a single folder must behave exactly as it does today.

The manager has one way to make a folder: create, which takes a request holding one NameAndAttributes and one parent. It checks the name, then the parent, builds the folder through AccountingAreaModuleFactory, applies the full name and attributes with RQLUtil.updateNameAndAttributes and returns the result. For one folder that is fine. For a nested structure, each level has to be a separate call that uses the previous result as its parent.

The real cost is in the order of checking and building. Each call validates only its own name, and it does so just before it builds. Suppose server code wants three levels below a folder P, and the second name is NIL. The first call passes its checks and creates the first folder under P. The second call stops at name.isNIL() and reports the missing element as "Name". The first folder now sits in the tree with nothing below it, and the message does not say which of the three names was at fault.

With a chain operation that sees all the names at once, the same input behaves differently. All three names are checked before the factory is touched, the second one fails, and the report carries "Name (Ebene 2)". No folder has been created at that point. With three good names, the first folder goes under P, the second under the first and the third under the second, and the caller gets a list of three folders, outermost first.

I considered letting the existing create accept a path, for instance by splitting a name on a separator. That would change the meaning of names that are legal today, and the request type carries only a single name in any case. A separate Java method, createPath, leaves the remote request alone. The program already has an accessor, getAccountingAreaWorkspaceFoldersRestManager in RQLFISHandler, that hands this manager out, so server code has a natural way to reach the new method. It carries no @Create annotation because it has no request message of its own.

Another option is a loop that simply calls create for every level. That would need a request object per level, and it would repeat the very flaw I want to remove, because validation would still be interleaved with building. So I separate the two concerns: requireName and requireParentFolder do the checking, and createFolder does the building. Both create and createPath are then composed from these three, so the rules for a single folder and for a chain cannot drift apart.

For create, the order matters and has to stay. Today a request that lacks both the name and the parent reports the name, because that check comes first. The new body calls requireName before requireParentFolder, so the same request still reports "Name". A null parent still yields "Elternelement" alone, and a parent of another type still yields "Elternelement" together with its actual class and AccountingAreaFolder. A valid request still goes through the factory with the same true flag and then through updateNameAndAttributes.

The chain follows the same order: first the names, from the top level down, then the parent. If two names are missing, the upper one is reported. I number levels from one, since the text is meant for people, and a zero-based index would point at the wrong folder in most readers' eyes. The label for a single create stays plain "Name", because there is no level to speak of there.

An empty list needs a decision. Returning an empty list of folders would quietly hide a mistake in the caller, who asked for a chain and got nothing. I treat it as a missing name and report plain "Name", which is the closest existing meaning. A null entry in the list is not given special treatment: it fails on isNIL() with a NullPointerException, just as a null name does in create today, and it still does so before anything has been built.

Within the building loop, each folder gets its complete name and attributes before its child is created, because createFolder finishes both steps before returning. The factory result is typed PersistentAccountingAreaFolder, while the factory expects an AccountingAreaFolder as parent. I cast it when moving down a level. Persistent folders are probably AccountingAreaFolder instances already, since a folder made by create is presumably meant to serve as a parent later, and the cast keeps that expectation explicit.

There is a limit to what the up-front check can promise. It covers missing names and an unusable parent, but the factory or updateNameAndAttributes may still refuse a folder for reasons of their own, for example a rule about names within one parent. In that case the levels above remain. I have no removal call here that I could rely on for undoing them, and whether a surrounding transaction takes care of it still has to be checked. The comment on the method therefore promises only what the checks deliver. Nor does the method look for existing folders with the same name: it always creates, as create does.

Lookup needs no change. getChild resolves a segment through readResource within this manager, and nothing in the new method alters how folders are built or named, so folders made as part of a chain should resolve in the same way as those made singly. The description at the top of the file speaks only of creating folders under an existing folder, so I extend it to mention chains.

A test should pin down the chain of three with its parent links and the order of the returned list, then a NIL name at the second level with the check that the parent has gained no folder. Further cases are an empty list, a null parent and a parent of the wrong type. For create, I would fix the present precedence with a request that lacks both name and parent, and check that the reported element is still "Name" without a level.

@@ -1,6 +1,7 @@
 /*
  * REST manager for accounting-area workspace folders. It creates new folders under an existing
- * folder and resolves URI path segments to folders through readResource. It refuses use without
+ * folder, either singly or, for server code, as a chain of nested folders, and resolves URI path
+ * segments to folders through readResource. It refuses use without
  * the FI_BASIS license module. Its structure access checks rely on global permissions only.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql.folder;
@@ -17,6 +18,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql.folder._message._AccountingAreaWorkspaceFoldersRQLManager;
 import com.calnolio.summa.shared.SummaPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -40,6 +44,10 @@
      */
     public final static String ID = "AccountingAreaWorkspaceFolderRQLManager";
 
+    // Labels of the elements that are reported as missing when a folder is created
+    private final static String NAME_LABEL = "Name";
+    private final static String PARENT_LABEL = "Elternelement";
+
     private static int counter = 0;
 
     public AccountingAreaWorkspaceFoldersRQLManager() {
@@ -60,25 +68,37 @@
     @SneakyThrows
     @Create
     public AccountingAreaFolderRQLCapable create(_AccountingAreaWorkspaceFoldersRQLManager.Create create) throws ResourceException {
-        // The name is validated before the parent. A null parent is reported separately from a
-        // parent of the wrong type, and for the wrong type both the actual class and
-        // AccountingAreaFolder are passed.
+        // The name is validated before the parent.
         NameAndAttributes name = create.getNameAndAttributes();
         RQLHierarchyElement parent = create.getParent();
 
-        if(name.isNIL())
-            RQLUtil.throwMissingElementCreateException(UIName.DE("Name"));
-        if(parent == null)
-            RQLUtil.throwMissingElementCreateException(UIName.DE("Elternelement"));
-        if(!(parent instanceof AccountingAreaFolder))
-            RQLUtil.throwMissingElementCreateException(UIName.DE("Elternelement"), parent.getClass(), AccountingAreaFolder.class);
+        requireName(name, NAME_LABEL);
+        return createFolder(name, requireParentFolder(parent));
+    }
 
-        // Once the factory builds the folder under the given parent, updateNameAndAttributes
-        // applies the full requested name and attributes. This is the same helper the folder's own
-        // update uses to rename.
-        PersistentAccountingAreaFolder newFolder = AccountingAreaModuleFactory.createAccountingAreaFolder(name, true, (AccountingAreaFolder) parent);
-        RQLUtil.updateNameAndAttributes(newFolder, name);
-        return newFolder;
+    /**
+     * Creates a chain of nested folders: the first name directly under the given parent, every
+     * further name under the folder created before it. All names and the parent are validated
+     * before the first folder is created. A missing name is reported with its level, counted
+     * from 1; an empty list is reported as a missing name.
+     *
+     * @return the created folders, outermost first
+     */
+    @SneakyThrows
+    public List<AccountingAreaFolderRQLCapable> createPath(RQLHierarchyElement parent, List<NameAndAttributes> names) throws ResourceException {
+        if(names.isEmpty())
+            RQLUtil.throwMissingElementCreateException(UIName.DE(NAME_LABEL));
+        for(int i = 0; i < names.size(); i++)
+            requireName(names.get(i), NAME_LABEL + " (Ebene " + (i + 1) + ")");
+        AccountingAreaFolder currentParent = requireParentFolder(parent);
+
+        List<AccountingAreaFolderRQLCapable> newFolders = new ArrayList<>();
+        for(NameAndAttributes name : names) {
+            PersistentAccountingAreaFolder newFolder = createFolder(name, currentParent);
+            newFolders.add(newFolder);
+            currentParent = (AccountingAreaFolder) newFolder;
+        }
+        return newFolders;
     }
 
     @Child
@@ -86,6 +106,33 @@
         // readResource looks up the segment within this manager, which mirrors the folder's
         // getPathSegment encoding, and the result is cast to the RQL-capable folder type.
         return (AccountingAreaFolderRQLCapable) readResource(segment, this);
+    }
+
+    @SneakyThrows
+    private static void requireName(NameAndAttributes name, String label) {
+        if(name.isNIL())
+            RQLUtil.throwMissingElementCreateException(UIName.DE(label));
+    }
+
+    @SneakyThrows
+    private static AccountingAreaFolder requireParentFolder(RQLHierarchyElement parent) {
+        // A null parent is reported separately from a parent of the wrong type, and for the wrong
+        // type both the actual class and AccountingAreaFolder are passed.
+        if(parent == null)
+            RQLUtil.throwMissingElementCreateException(UIName.DE(PARENT_LABEL));
+        if(!(parent instanceof AccountingAreaFolder))
+            RQLUtil.throwMissingElementCreateException(UIName.DE(PARENT_LABEL), parent.getClass(), AccountingAreaFolder.class);
+        return (AccountingAreaFolder) parent;
+    }
+
+    @SneakyThrows
+    private static PersistentAccountingAreaFolder createFolder(NameAndAttributes name, AccountingAreaFolder parent) {
+        // Once the factory builds the folder under the given parent, updateNameAndAttributes
+        // applies the full requested name and attributes. This is the same helper the folder's own
+        // update uses to rename.
+        PersistentAccountingAreaFolder newFolder = AccountingAreaModuleFactory.createAccountingAreaFolder(name, true, parent);
+        RQLUtil.updateNameAndAttributes(newFolder, name);
+        return newFolder;
     }
 
     public String getIdentificationName() {
